A navigation step that is read and written back loses the relative order of its parameters. All PassParameter elements come out first and all PassListParameter elements after them, even when the source interleaved them. Tools that load a model, change a little and save it therefore reshuffle content nobody touched, which makes the result hard to compare with its source.

Let a caller ask, per navigation step, for the parameters to be written in the order they were read, through a public boolean `keepParameterOrder`. It must be off by default, with today's output unchanged, and NavContext must still come last.

The order is lost at reading time, not only at writing time. When a PassParameter child arrives it is appended to the `PassParameter` vector, and when a PassListParameter child arrives it is appended to the `PassListParameter` vector. Each vector keeps its own order, but nothing records how the two kinds were mixed. By the time `renderXML` runs, that information no longer exists, so it can only write one vector and then the other.

Take a step whose children are a PassParameter a, a PassListParameter b and a PassParameter c, in that order. Today the vectors hold a, c and b respectively, and the output is a, c, b. With the option set I want a, b, c. With the option unset the output has to remain a, c, b.

I keep this as an option because the grouped output is something other code may rely on. Saved models, or whatever consumes them, may expect all parameters of one kind before the other, and I cannot rule that out from this class. A boolean field that defaults to false leaves every present caller with the bytes it gets now. A public field also matches how this class already exposes its state, so I see no need for a setter.

The obvious alternative is a single mixed vector in place of the two. I reject it because both vectors are public, and other code can read or change them directly. Floorplan code already works on `OnNavigateType` objects through their public members, so removing or retyping one would be a needless break. The two vectors stay the authority on which parameters exist, and a private vector, `parameterOrder`, only remembers the sequence in which children arrived.

That record is filled on every read, whether or not the option is set. Other types in the package create these steps with the plain constructor while reading, so a caller usually gets hold of the object only after its children have been handled. If recording depended on the flag, setting it at that point would silently do nothing. The cost is one small extra vector per step, holding references to objects that the step normally holds anyway.

The delicate part is that the public vectors can change between reading and writing. Writing straight from `parameterOrder` would bring back a parameter somebody had removed and would miss one somebody had added. So I use the record only to decide which kind comes next, and take the actual entry from the public vector. Two counters, `nextParameter` and `nextListParameter`, say how far each vector has been written.

For each recorded child I check whether its vector still contains it. If so, I write the next unwritten entry of that vector and advance its counter; if the child is gone, its turn is skipped. After the walk, whatever remains in each vector is written, PassParameter entries first. With the flag off the walk does not happen, both counters are still 0, and those same two closing calls write everything grouped. The default is thus the same code with nothing written ahead of it, not a second path that could drift.

With a, b, c as read, and c removed from `PassParameter` before saving, the walk writes a, then b, skips c, and finds nothing left over. If a new parameter d is appended to `PassParameter` instead, the walk writes a, b, c and the remainder call writes d. If somebody puts d at the front of that vector, the result is d, b, a, c: the vector's own order wins within its kind, and nothing is lost or written twice. That seems the fairest reading of a list the caller has deliberately rearranged.

To write one entry at a time I need the two loops to accept a range, so they become private methods taking `from` and `to`. The loop condition checks both `to` and the vector's size, so passing `Integer.MAX_VALUE` means the rest, and a counter that has run past the end simply writes nothing. The null checks on the vectors move along with the loops, so a step without parameters still writes none. `contains` relies on `equals`, which for these entities is probably plain identity; if it compared values, the bound on size would still prevent an access beyond the end.

The exact-class checks remain where they are inside the loops. An entry of a subclass of `PassParameterType` is skipped today, and in the ordered output it uses up its turn and writes nothing, so both modes agree on what is written and differ only in sequence. The NavContext block moves into its own method with its condition untouched, and `renderXML` calls it after the parameters. I do not extend the option to NavContext: it is a single child, not part of either list, and keeping it last keeps the promise narrow and easy to state.

The header comment and the comment in `renderXML` both describe the grouped order as the only one, which would become false, so both need to mention the option. The new field gets a comment of its own, saying that it may be set after reading, because that is the question a caller will have first. Attribute handling has no part in this, since the names and values written for each parameter do not depend on its position.

A test should feed the three children a, b, c through `handleChildElement` and render twice, expecting a, c, b with the flag unset and a, b, c once it is set on the same object. That also pins down that the flag works after reading. Further cases should cover a removed entry, an appended one, a step built purely by filling the vectors by hand, and a step with a NavContext read first, which must still appear last. The hand-built step has an empty record, so it should come out grouped even with the flag set.

@@ -4,7 +4,8 @@
  * creates the matching child and records it. Single children are replaced and repeated ones are
  * appended to lazily created vectors, while unknown names go to the base class. renderXML writes
  * the base output, then all PassParameter entries, then all PassListParameter entries, and
- * NavContext last, each with the uxc prefix.
+ * NavContext last, each with the uxc prefix. With keepParameterOrder set, the entries of the two
+ * parameter lists are interleaved in the order they were read instead.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -26,6 +27,12 @@
 	public UXParameterType NavContext;
 	public java.util.Vector PassParameter;
 	public java.util.Vector PassListParameter;
+	// When true, renderXML writes PassParameter and PassListParameter entries interleaved as they
+	// were read. It may be set at any time before rendering, also after the children were read.
+	public boolean keepParameterOrder = false;
+	// Every parameter child of either kind in reading order. It only guides the order of output;
+	// the two public vectors decide which entries exist.
+	private final java.util.Vector parameterOrder = new java.util.Vector();
 
 	public OnNavigateType()
 	{
@@ -57,6 +64,7 @@
 			}
 			child = new PassParameterType();
 			PassParameter.addElement(child);
+			parameterOrder.addElement(child);
 			child.setAttributes(atts);
 		}
 		else
@@ -70,6 +78,7 @@
 			// kept within this list.
 			child = new PassListParameterType();
 			PassListParameter.addElement(child);
+			parameterOrder.addElement(child);
 			child.setAttributes(atts);
 		}
 		else
@@ -163,11 +172,43 @@
 	public void renderXML(OutputStreamWriter stream) throws java.io.IOException
 	{
 		super.renderXML(stream);
-		// Output order differs from input order: all PassParameter elements are written before any
-		// PassListParameter, even if they were interleaved when read, and NavContext comes last.
+		// By default output order differs from input order: all PassParameter elements are written
+		// before any PassListParameter, even if they were interleaved when read. With
+		// keepParameterOrder set, the reading order is followed. NavContext comes last either way.
+		int nextParameter = 0;
+		int nextListParameter = 0;
+		if (keepParameterOrder)
+		{
+			for(int i = 0; i < parameterOrder.size(); i++)
+			{
+				// The recorded child only tells which list is next. The entry itself comes from
+				// that list, so entries removed or added since reading are respected.
+				Object recorded = parameterOrder.elementAt(i);
+				if (PassParameter != null && PassParameter.contains(recorded))
+				{
+					renderPassParameters(stream, nextParameter, nextParameter + 1);
+					nextParameter++;
+				}
+				else
+				if (PassListParameter != null && PassListParameter.contains(recorded))
+				{
+					renderPassListParameters(stream, nextListParameter, nextListParameter + 1);
+					nextListParameter++;
+				}
+			}
+		}
+		// Everything not written yet, which is all entries unless keepParameterOrder is set.
+		renderPassParameters(stream, nextParameter, Integer.MAX_VALUE);
+		renderPassListParameters(stream, nextListParameter, Integer.MAX_VALUE);
+		renderNavContext(stream);
+	}
+
+	// Writes the PassParameter entries from index from up to, but not including, index to.
+	private void renderPassParameters(OutputStreamWriter stream, int from, int to) throws java.io.IOException
+	{
 		if (PassParameter != null)
 		{
-			for(int i = 0; i < PassParameter.size(); i++)
+			for(int i = from; i < to && i < PassParameter.size(); i++)
 			{
 				ByDAbstractEntity element = (ByDAbstractEntity)PassParameter.elementAt(i);
 				// Exact-class check: entries of a subclass of PassParameterType are skipped.
@@ -183,9 +224,14 @@
 				}
 			}
 		}
+	}
+
+	// Writes the PassListParameter entries from index from up to, but not including, index to.
+	private void renderPassListParameters(OutputStreamWriter stream, int from, int to) throws java.io.IOException
+	{
 		if (PassListParameter != null)
 		{
-			for(int i = 0; i < PassListParameter.size(); i++)
+			for(int i = from; i < to && i < PassListParameter.size(); i++)
 			{
 				ByDAbstractEntity element = (ByDAbstractEntity)PassListParameter.elementAt(i);
 				if (element.getClass().equals(PassListParameterType.class))
@@ -200,6 +246,10 @@
 				}
 			}
 		}
+	}
+
+	private void renderNavContext(OutputStreamWriter stream) throws java.io.IOException
+	{
 		// Written only when set and its class is exactly UXParameterType.
 		if (NavContext != null && NavContext.getClass().equals(UXParameterType.class))
 		{
